When the roulette wheel stops, nothing on it marks the prize that was won. The user has to judge which slice sits under the marker. It is worse when the wheel is first drawn in the DONE state: it stays at its starting angle, so the marker points at the line between two slices even if the result is known.

Make the winning slice stand out once a spin stops. A DONE wheel with a valid result should rest on that slice, highlighted, without spinning. A new spin should start with no highlight. The done URL must still be reported when the wheel stops.

The wheel knows its result in two situations and shows it poorly in both. After a spin, the end callback only calls onRotateEnd on the listener, so the last frame looks like any other frame of the spin. In the DONE branch, renderView sets done and redraws, but it never looks at resultIndex. The drawing therefore has no idea which slice matters.

The second case is the more misleading one. CampaignActivity constructs a new RouletteComponentView for a roulette component, so an activity that is opened again on a finished campaign probably gets a view whose rotation is still 0f. Slice i starts at i times the sweep angle, and the wheel frame is turned so that angle 0 is at the top. At rotation zero the start of slice 0 lies exactly under the marker, which then points at a boundary and at no prize.

Take six items and a result index of 2. A spin today ends at 2880 − 180 + 30 = 2730, which is 210 modulo 360, and slice 2's middle at 150° comes to the top. A fresh DONE wheel with the same index stays at 0 today, with the marker between slice 5 and slice 0. With the new behavior both paths end at 2730 and slice 2 is highlighted in both.

To make the two paths agree, I pull the target angle out of rotateRoulette into getTargetRotation and keep its arithmetic as it is, including the integer division. With seven items the slice angle is 51 rather than 51.43, so the last slice rests a couple of degrees off its middle, still well inside the slice. Making that exact would shift where existing spins stop, which is a separate matter. What counts here is that a resting wheel and a spun wheel show the same picture. The function returns an Int, so the animator's existing conversion to Float still applies.

For the highlight itself I want something that survives any brand color. A stronger fill alone is not enough: the fill colors alternate, and a tint over one of them could end up looking much like its neighbor. So the winning slice gets a translucent second coat, an opaque outline and bold labels. The coat and the outline take their color from topMarkerPaint, which links the slice visually to the marker pointing at it and needs no further color plumbing when the theme is applied.

Drawing order matters in two places. The extra coat goes on straight after the slice's normal fill and before its text, so the labels are not tinted. The outline has to wait until every slice is painted, because the next slice's fill would otherwise cover half of the shared edge. It must still come before the canvas rotation is undone, so that it turns with the wheel. The border ring is drawn after it and hides the outer half of its outer arc, which leaves the two radial edges and the thin inner half of that arc visible.

Bold is set through isFakeBoldText on the title and body paints rather than by swapping typefaces. Those paints are shared by all slices, so the flag has to be assigned on every pass of the loop, true for the winner and false for the rest. Setting it only for the winner would leak into the slices drawn after it and into the whole next frame.

A hard switch at the moment the wheel stops would look like a glitch, so the fill and outline fade in over 400 ms. One value running from 0 to 1 scales both alphas. Halfway through, the coat's alpha is 38 out of its full 77 and the outline's is 127 out of 255. The fade starts before onRotateEnd is called and nothing waits for it, so the done URL goes out at the same moment as today. Delaying the report until the fade is over would be tidier visually, but it would also widen the window in which leaving the screen loses the report.

The fade brings a second animator, and it needs care on detach. The spin is cancelled there, but cancelling the fade would freeze the highlight at a partial strength if the same view is attached again. Ending it instead jumps to the final value, which is the state the user should find.

A DONE render can arrive while a spin is still running. Writing the rotation then is pointless, since the animator overwrites it on its next frame, and a highlight would appear on a moving wheel. So restOnResult does nothing while the spin runs, and the spin marks its own slice when it stops. If DONE arrives during the fade, which is probably the usual order once the done URL has been fetched, the slice is already the marked one. I leave that fade running rather than snapping it to full strength.

The index comes from the component, so it may be missing or wrong. With no resultIndex, a DONE wheel stays where it is, as it does now. An index that names no item, such as 6 on a six-item wheel, is ignored in the DONE branch. A spin toward such an index still runs and still reports, because I do not want to change that. The loop then matches no slice, and the range check before the outline keeps an arc from being drawn over a slice that was never won.

The highlight also has to go away. The animator's start callback clears it, so a second spin on the same view begins with a plain wheel instead of dragging the previous winner around. The start callback is the right spot because it fires only when a spin really begins, so a RUNNING render that is ignored during a spin cannot wipe anything. The result stays marked until then, just as the wheel keeps its resting angle.

In the done state the dimming disc is painted over the slices. I considered drawing the highlight above it, but the participation label is the main message there and the disc exists to push the wheel back. The outline should probably remain readable through it; that is worth a look on a device with a pale brand color. The comment on rotation says only the spin animator writes it, which stops being true, so it has to change together with the description of what DONE does.

Tests should pin down the resting angle and the marked slice for a fresh DONE render with index 2 of six, and that the same render without an index, or with index 6, leaves the wheel at zero and unmarked. A spin should mark its slice and call the listener exactly once, with the slice marked by the time that call happens. A second spin should start unmarked, a DONE render in the middle of a spin should not move the wheel, and detaching during the fade should leave the highlight at full strength.

@@ -44,9 +44,20 @@
      * view leaves the window.
      */
     private var rotateAnimator: ValueAnimator? = null
+    /**
+     * Fades the winning slice's highlight in after a spin. Kept so it can be stopped when another
+     * spin starts and finished early when the view leaves the window.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so a view attached again shows the full highlight.
+        highlightAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
         rotateAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -70,10 +81,29 @@
     private val arcColors = ArrayList<Int>()
     private val rect = RectF()
     /**
-     * Wheel angle in degrees, written by the spin animator and read by onDraw. It can reach
-     * several full turns and is only reduced modulo 360 when the next spin starts.
+     * Wheel angle in degrees, read by onDraw. The spin animator writes it, and restOnResult sets
+     * it directly when a finished result is shown without a spin. It can reach several full turns
+     * and is only reduced modulo 360 when the next spin starts.
      */
     private var rotation: Float = 0f
+    /**
+     * Index of the highlighted slice, or NO_WINNING_INDEX while nothing is highlighted.
+     */
+    private var winningIndex = NO_WINNING_INDEX
+    /**
+     * Strength of the highlight, from 0 (invisible) to 1 (full). It scales the alpha of the
+     * winning slice's extra fill and of its outline.
+     */
+    private var winningHighlight = 0f
+    /**
+     * Outline of the winning slice. Its color and alpha are set in onDraw.
+     */
+    private val winningBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = WINNING_BORDER_LINE_WIDTH_IN_DP.toPxFloat(context)
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
     private var rouletteItems: List<RouletteComponent.RouletteItem> = listOf()
     private var rouletteSize = DEFAULT_ROULETTE_SIZE
     private var centerX = 0f  // roulette 의 center 좌표 x
@@ -223,6 +253,18 @@
             arcPaint.color = arcColors[i % 2]
             val startAngle = i * sweepAngle
             canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint)
+
+            // The winning slice gets a second coat in the marker's color. It goes on before the
+            // labels, so the text stays on top of it.
+            val isWinningSlice = i == winningIndex
+            if (isWinningSlice) {
+                arcPaint.color = topMarkerPaint.color
+                arcPaint.alpha = (WINNING_FILL_ALPHA * winningHighlight).toInt()
+                canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint)
+            }
+            // All slices share these paints, so bold is set or cleared for each one.
+            titlePaint.isFakeBoldText = isWinningSlice
+            bodyPaint.isFakeBoldText = isWinningSlice
 
             val centerAngle = (startAngle + sweepAngle / 2) * Math.PI / 180
             val textX = centerX + textRadius * cos(centerAngle)
@@ -265,6 +307,14 @@
 
             // 다음 roulette 섹션을 위한 text의 각도 초기화
             canvas.rotate(-rotateAngle, textX.toFloat(), textY.toFloat())
+        }
+
+        // The outline waits until every slice is painted, since the next slice's fill would cover
+        // half of the shared edge. An index outside the items highlights nothing.
+        if (winningIndex in 0 until size) {
+            winningBorderPaint.color = topMarkerPaint.color
+            winningBorderPaint.alpha = (WINNING_BORDER_ALPHA * winningHighlight).toInt()
+            canvas.drawArc(arcRect, winningIndex * sweepAngle, sweepAngle, true, winningBorderPaint)
         }
 
         // Undoes the wheel rotation, so the border, pointer and marker below are drawn in the
@@ -319,7 +369,8 @@
      * Sizes the view to a 280dp square through the given layout params, applies colors and items,
      * and then acts on the state. A component that is not a RouletteComponent throws. RUNNING
      * starts a spin only when resultIndex is set and the wheel is not done, but it logs a
-     * spin-start event on every call. DONE sets done, redraws and logs a spin-end event.
+     * spin-start event on every call. DONE sets done, rests the wheel on the slice at resultIndex
+     * when there is one, redraws and logs a spin-end event.
      */
     override fun renderView(
         component: CampaignComponent,
@@ -361,6 +412,7 @@
             UserEventTracker.track(UserEventType.ROULETTE_SPIN_WHEEL_START)
         } else if (component.state == RouletteComponent.State.DONE) {
             done = true
+            component.resultIndex?.let { restOnResult(it.toInt()) }
             invalidate()
             UserEventTracker.track(UserEventType.ROULETTE_SPIN_WHEEL_END)
         }
@@ -372,9 +424,61 @@
      * index 2, the target is 2880 − 180 + 30 = 2730. Since 2730 mod 360 = 210, slice 2's middle at
      * 150° ends at 360°, the top.
      */
+    private fun getTargetRotation(index: Int): Int {
+        val angle = 360 / rouletteSize
+        return ROTATE_ROULETTE_ROTATION_COUNT * 360 - (index + 1) * angle + angle / 2
+    }
+
+    /**
+     * Shows a known result without a spin: the wheel jumps to the angle a spin would have ended at
+     * and the slice is highlighted at once. A running spin is left alone, since it highlights its
+     * own slice when it stops. An index that names no item is ignored.
+     */
+    private fun restOnResult(index: Int) {
+        if (rotateAnimator?.isRunning == true || index !in rouletteItems.indices) {
+            return
+        }
+
+        rotation = getTargetRotation(index).toFloat()
+        // A slice that is already highlighted may still be fading in, so it is not restarted.
+        if (winningIndex != index) {
+            showWinningSlice(index, animate = false)
+        }
+    }
+
+    private fun showWinningSlice(index: Int, animate: Boolean) {
+        highlightAnimator?.cancel()
+        winningIndex = index
+
+        if (animate.not()) {
+            winningHighlight = 1f
+            invalidate()
+            return
+        }
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WINNING_HIGHLIGHT_DURATION
+            addUpdateListener { animation ->
+                winningHighlight = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearWinningSlice() {
+        highlightAnimator?.cancel()
+        winningIndex = NO_WINNING_INDEX
+        winningHighlight = 0f
+        invalidate()
+    }
+
+    /**
+     * Spins the wheel to the slice at index, highlights it when the wheel stops and then calls the
+     * listener.
+     */
     private fun rotateRoulette(index: Int, renderViewListener: RotateListener?) {
-        val angle = 360 / rouletteSize
-        val rotateAt = ROTATE_ROULETTE_ROTATION_COUNT * 360 - (index + 1) * angle + angle / 2
+        val rotateAt = getTargetRotation(index)
 
         // A spin starts only when no animator exists or the last one has stopped; calls made
         // during a spin are ignored. Starting from rotation mod 360 keeps the visible angle while
@@ -387,8 +491,11 @@
                     invalidate()
                 }
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) = Unit
+                    // A new spin must not carry the previous winner's highlight around.
+                    override fun onAnimationStart(p0: Animator) = clearWinningSlice()
                     override fun onAnimationEnd(p0: Animator) {
+                        // The listener does not wait for the highlight to fade in.
+                        showWinningSlice(index, animate = true)
                         renderViewListener?.onRotateEnd()
                     }
                     // Android follows a cancel with an end callback. Removing the listeners here
@@ -429,6 +536,12 @@
         const val ROTATE_ROULETTE_ROTATION_COUNT = 8
         const val ROTATE_ROULETTE_DURATION = 3000L
 
+        const val NO_WINNING_INDEX = -1
+        const val WINNING_HIGHLIGHT_DURATION = 400L
+        const val WINNING_BORDER_LINE_WIDTH_IN_DP = 3
+        const val WINNING_BORDER_ALPHA = 0xFF
+        const val WINNING_FILL_ALPHA = 0x4D
+
         const val OPACITY_30 = 0x4DFFFFFF
         const val OPACITY_20 = 0x33FFFFFF
         const val OPACITY_15 = 0x26FFFFFF
